When a command for the height scale cannot be started on the Bluetooth link, it is taken off the queue and lost, even if the link is only momentarily busy. The scale then never gets that command, and nothing tells the caller. Let the controller choose how many extra attempts such a command gets, with a short pause between them. Commands queued later must not overtake it, and they must still go out if it is finally given up. A disconnect must abandon any waiting attempt. Unless the option is set, behaviour stays as it is today.

sendNextCommand polls a command off pendingCommands and only then hands it to writeCommand, which marks the write in flight, sets the value and calls F. If F returns false, the mark is cleared and nothing more happens. By then the command is in neither the queue nor any field, so it is gone. The existing comment says as much: a command whose write cannot be started is not retried. On Android, starting a characteristic write can be refused simply because another GATT operation is still running, so a refusal is often temporary and a second try a moment later is worthwhile.

I limit the option to writes that F refuses. A write that started but timed out is a different case: the scale may already have acted on it, and sending it again could run the command twice. A refused write never left the phone, so repeating it is safe whatever the command means. The default is zero extra attempts, because the controller already calls enqueueWrite and should see no difference until it asks for one. A negative count is treated as zero.

The obvious alternative is to put the command back into pendingCommands, but that is a ConcurrentLinkedQueue and can only add at the tail, so the command would fall behind those queued later. For a device protocol, that reordering is worse than a delay. Instead I hold the refused command in its own field, which sendNextCommand checks before the queue. Retrying in a tight loop inside writeCommand is no better, since a busy link is still busy a microsecond later; a pause of 100 ms on the handler b gives the other operation time to finish.

While the command waits, latestCmdUuid stays set. That makes any sendNextCommand triggered by a new enqueueWrite take the existing waiting branch, so it neither overtakes the held command nor uses up its attempts. The comment on that field has to say that the mark now covers a waiting retry too. If some callback clears the mark early and calls sendNextCommand, the held command goes out at that moment and the scheduled task is removed, so it is not fired a second time.

Take an allowance of 2 and a command A that F refuses once, with B queued 20 ms later. Under the present lines A is dropped at 0 ms and B is written on its own. Under the new lines A is held, B stays in the queue, A is tried again at about 100 ms and accepted, and B follows once that write completes. If F refuses A every time, the attempts fall at roughly 0, 100 and 200 ms, and then A is dropped.

Giving up needs some care. Today a refused command leaves the queue idle, and the next enqueueWrite sets it moving. With retries on, B has already made its attempt to start and been told to wait, so nothing might wake it after A is abandoned. When the allowance is above zero, the final refusal therefore calls sendNextCommand itself. This cannot recurse through the whole queue, because the next command starts with a fresh allowance and, if refused, is held rather than dropped. With the allowance at zero that call is skipped, and the refusal ends as it does now.

A disconnect must not leave a held command behind, since it refers to a characteristic from the old connection. j() already clears both characteristics, so it is the natural place to cancel the scheduled task, forget the command and release the mark. The branch of the timeout task that clears the queue after a disconnect does the same. Both do nothing when no command is held.

A test should pin down three things with F stubbed: with no allowance, one refusal means one call and a released mark; with an allowance of 2, permanent refusal means three calls for A, after which B is tried; and j() during the pause means no further call for A.

@@ -44,11 +44,25 @@
     BluetoothGattCharacteristic writeCharacteristic;
 
     /**
-     * Non-null while a write is in flight and gates sendNextCommand; volatile so a value set on
-     * one thread is seen by callbacks running on another.
+     * Non-null while a write is in flight or waits to be tried again, and gates sendNextCommand;
+     * volatile so a value set on one thread is seen by callbacks running on another.
      */
     volatile String latestCmdUuid;
     boolean isNewProtocol;
+
+    /** Extra attempts for a command whose write cannot be started; 0 drops it at once. */
+    private volatile int maxWriteRetries;
+    private int retriesLeft;
+    /** Command waiting for its next attempt, sent before anything in pendingCommands. */
+    private volatile a_2 retryCommand;
+
+    private final Runnable writeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            latestCmdUuid = null;
+            sendNextCommand();
+        }
+    };
 
     Runnable writeTimeoutTask = new Runnable() {
         @Override
@@ -72,6 +86,7 @@
             } else {
                 HeightScaleLogger.logHeightDebug("已断开，清除队列");
                 pendingCommands.clear();
+                dropRetry();
             }
         }
     };
@@ -82,11 +97,18 @@
 
     final void sendNextCommand() {
         if (latestCmdUuid == null) {
-            if (!pendingCommands.isEmpty()) {
-                // The command is removed before the write starts, so one whose write cannot be
-                // started is not retried.
+            a_2 waiting = retryCommand;
+            if (waiting != null) {
+                retryCommand = null;
+                b.removeCallbacks(writeRetryTask);
+                retriesLeft--;
+                writeCommand(waiting);
+            } else if (!pendingCommands.isEmpty()) {
+                // The command is removed before the write starts; writeCommand holds on to it if
+                // the write cannot be started and retries are allowed.
                 a_2 dataCache = pendingCommands.poll();
-                writeCommand(dataCache.a(), dataCache.b());
+                retriesLeft = maxWriteRetries;
+                writeCommand(dataCache);
             } else {
                 latestCmdUuid = null;
             }
@@ -95,13 +117,40 @@
         }
     }
 
-    private void writeCommand(BluetoothGattCharacteristic characteristic, byte[] data) {
+    /**
+     * Sets how many more times a command is tried when its write cannot be started. Writes that
+     * started but timed out are not repeated. The default is 0; negative values count as 0.
+     */
+    public void setWriteRetries(int retries) {
+        maxWriteRetries = Math.max(0, retries);
+    }
+
+    private void dropRetry() {
+        if (retryCommand != null) {
+            b.removeCallbacks(writeRetryTask);
+            retryCommand = null;
+            latestCmdUuid = null;
+        }
+    }
+
+    private void writeCommand(a_2 dataCache) {
+        BluetoothGattCharacteristic characteristic = dataCache.a();
         // Marked in flight before F is called, so any sendNextCommand reached in the meantime
         // waits.
         latestCmdUuid = characteristic.getUuid().toString();
-        characteristic.setValue(data);
+        characteristic.setValue(dataCache.b());
         if (!F(characteristic)) {
-            latestCmdUuid = null; //置为当前不在发数据的状态
+            if (retriesLeft > 0) {
+                // The mark stays set, so commands queued during the pause wait behind this one.
+                retryCommand = dataCache;
+                b.postDelayed(writeRetryTask, 100);
+            } else {
+                latestCmdUuid = null; //置为当前不在发数据的状态
+                if (maxWriteRetries > 0) {
+                    // Commands queued during the retries have nothing else to start them.
+                    sendNextCommand();
+                }
+            }
         } else {
             // The timeout is armed only when F reports that the write started; the write callback
             // cancels it.
@@ -219,6 +268,8 @@
             // With both cleared, enqueueWrite refuses commands until c finds them again.
             notifyCharacteristic = null;
             writeCharacteristic = null;
+            // A command waiting for another attempt belongs to the old connection.
+            dropRetry();
         }
 
         @Override
